The two `getMatch` methods in `TimestampMatcher` are harder to follow than the rules they implement. The acceptance check on timestamps is spread over nested branches with several exits. The hierarchy variant hands over to scope matching from two separate places and mixes root selection into its main flow. The Javadoc also suggests that every match has the same timestamp, which is not so. Please simplify both methods so that each rule reads once, and make the documentation say when timestamps count. Importing and merging depend on these lookups, so signatures and results must stay exactly as they are.

I start with what the four-argument `getMatch` does once the root container case is out of the way. It retrieves the scope of the source object, and when `strategy` is null it returns whatever the scope finds, without looking at the flag. With a strategy it looks up a match, returns null if there is none, and then decides about the timestamp. The whole decision is one small rule: reject a match only if the flag is set and the timestamps differ.

The present lines make that rule hard to see. There is a null exit, then an `if (timestamp)` holding a nested comparison that returns the match, then an `else` that also returns the match, and finally a `return null` that is reached only when the comparison fails. A reader has to trace every branch to learn that the last line means "timestamp mismatch". The cast to `Contextual` is also written three times for the same object.

The six-argument method has a similar problem in another shape. It has two guards, one for `fixedHierarchySize < 1` and one for a path longer than that size, and both end in the same call to the shorter overload. Anyone who changes how the fallback is called has to remember both places. After the guards comes a loop that picks a root by name, with `path` reassigned afterwards, so the actual lookup by name sits at the very end behind bookkeeping.

For the first method I keep the early return for a null strategy and collapse everything after the strategy lookup into a single rejection test. If `timestamp` is true, `match` is not null and the two timestamps differ, the result is null; otherwise the result is `match`, which covers the case where nothing is found because `match` is null then anyway. A local `source` holds the object as a `Contextual`, so the cast appears once.

I consider folding the null strategy into that test as well, so that there is only one lookup expression. It would need either a conditional expression choosing between the two `scope.getMatch` calls or an extra `strategy != null` term in the condition. Both hide the most surprising rule of the method, namely that the flag has no effect without a strategy. An early return with a comment says it more plainly, so I leave that branch standing.

For the second method I turn the guards around. If `fixedHierarchySize > 0` and the name path is no longer than that size, the node is resolved by name and the method returns; in every other case control falls through to one call of scope matching at the bottom. The two conditions stay nested rather than joined by `&&`, because the path is computed between them. That keeps `NodeUtils.getNamePath` from being called at all when no fixed hierarchy exists, just as today.

The root search moves into a small private method, `findRoot`, which takes the roots and a name. It must not gain a `break` or a return from inside the loop, tempting as that is. Today the loop runs to the end, so if several roots share a name the last one in iteration order wins. Stopping at the first would be shorter but would silently choose another root, so I keep the full loop and state the rule in the helper's Javadoc.

Concrete values help me check the hierarchy part. With a size of 2 and a path of three names, the present code passes the first guard, finds 3 greater than 2 and goes to scope matching; the new code enters the outer block, finds that 3 is not at most 2 and falls through to the same call. With a path of two names both versions choose the root by the first name and walk the one remaining name from it. With a size of 0, both go straight to scope matching without computing a path.

The same check for the timestamp rule: take a strategy, a source with timestamp 5 and a match with timestamp 7. With the flag set, the present code enters the nested comparison, fails it and reaches the final null; the new condition is true and returns null. With the flag off, the present code takes the `else` and returns the match, and the new condition is false and returns the match too. If both timestamps are 5, the match comes back in either version.

Two details deserve care. The comparison today is `==`, and I use its direct negation `!=` rather than `equals`, so whatever type `getTimestamp` returns, the outcome is the same. Also, `path.getFirst()` is now evaluated once before the loop instead of once per root, which means it runs even if `roots` is empty. A node's name path presumably always holds at least its own name, and `popFirst` is called on it right afterwards anyway, so I see no practical difference there.

If no root has the wanted name, `root` is null and is handed to `NodeUtils.retrieveChild` as it is now. How that method treats a null root has to be checked in `NodeUtils`, but I do not add a guard, because that could alter the result. The second overload contains no cast of its own, so I drop its `@SuppressWarnings("unchecked")`; a compile with lint warnings on should confirm that nothing there needs it.

The Javadoc needs to follow. The first method promises a match with the same timestamp, although that holds only with the flag set and a strategy given, so I spell that out. For the second I add that nodes inside the fixed hierarchy are resolved by name, note that the flag applies to scope matching only, and shorten the return text accordingly. `PfdImportManagerImpl` passes `ScopeStrategy.REFERENCE` with the flag set to the longer overload, `HObjectMerger` uses that overload too, and `ObjectMerger` calls the shorter one; since neither signature changes, all three compile as before.

Tests should pin the behaviour rather than the structure. I would cover a null strategy with differing timestamps, which still returns the match, and a given strategy with equal and differing timestamps under both flag values. For the hierarchy I would cover size 0, a path exactly as long as the size, and one that is a single name longer. A last case gives two roots the same name in an ordered set and expects the later one, since that is the rule a future tidy-up would most easily break.

@@ -30,7 +30,8 @@
      * @param sim
      *            The simulation.
      * 
-     * @return The match for the given object with the same timestamp.
+     * @return The match for the given object. Its timestamp is the same if the flag is set and a
+     *         strategy is given; otherwise the timestamp is not checked.
      */
     @SuppressWarnings("unchecked")
     public static <Z extends Referencable> Z getMatch(
@@ -45,31 +46,25 @@
             return (Z) sim.getRootContainer(((RootContainer) obj).getTaskNature());
         }
         // Get the source's scope.
-        ContextScope<Contextual> scope = ScopeUtils.retrieveScope((Contextual) obj);
+        Contextual source = (Contextual) obj;
+        ContextScope<Contextual> scope = ScopeUtils.retrieveScope(source);
 
-        // Use the default strategy
+        // With no strategy, the default one is used and the timestamp flag is not applied.
         if (strategy == null) {
-            // With no strategy, the timestamp flag is not applied.
-            return (Z) scope.getMatch(sim, (Contextual) obj);
+            return (Z) scope.getMatch(sim, source);
         }
-        Z match = (Z) scope.getMatch(sim, (Contextual) obj, strategy);
-        if (match == null) {
+        Z match = (Z) scope.getMatch(sim, source, strategy);
+        // With the flag set, only accept a match with the same timestamp.
+        if (timestamp && match != null && obj.getTimestamp() != match.getTimestamp()) {
             return null;
         }
-        if (timestamp) {
-            // Only accept a match with the same timestamp.
-            if (obj.getTimestamp() == match.getTimestamp()) {
-                return match;
-            }
-        } else {
-            return match;
-        }
-        return null;
+        return match;
     }
 
     /**
-     * Match algoritm for all referencables with only the exception of root
-     * containers.
+     * Match algorithm for all referencables with only the exception of root
+     * containers. Nodes inside the fixed hierarchy are resolved by name under one
+     * of the roots; all others use scope matching.
      * 
      * @param obj
      *            Source object.
@@ -77,7 +72,7 @@
      *            A strategy to follow when searching the match (<code>null</code>
      *            means default).
      * @param timestamp
-     *            Use timestamp matching.
+     *            Use timestamp matching. Applies to scope matching only.
      * @param fixedHierarchySize
      *            The size of the fixed hierarchy if this hierarchy exists;
      *            <code>0</code> (fixed hierarchy does not exist).
@@ -86,10 +81,8 @@
      * @param roots
      *            The root nodes of the fixed hierarchy.
      * 
-     * @return The match for the given object referencable with the same
-     *         timestamp.
+     * @return The match for the given object.
      */
-    @SuppressWarnings("unchecked")
     public static <Z extends ContextualReferencableNode<Z>> Z getMatch(
             Z obj,
             ScopeStrategy strategy,
@@ -97,29 +90,32 @@
             int fixedHierarchySize,
             Context sim,
             Set<Z> roots) {
-        // Zero or less means there is no fixed hierarchy, and scope matching is used.
-        if (fixedHierarchySize < 1) {
-            return getMatch(obj, strategy, timestamp, sim);
+        // Zero or less means there is no fixed hierarchy.
+        if (fixedHierarchySize > 0) {
+            TreePath<String> path = NodeUtils.getNamePath(obj);
+            // For example, with size 2 a path of two names is resolved here, while a path of three
+            // goes to scope matching.
+            if (path.size() <= fixedHierarchySize) {
+                // The first name picks the root; the rest is walked from it by name, without
+                // strategy or timestamp.
+                Z root = findRoot(roots, path.getFirst());
+                return NodeUtils.retrieveChild(root, path.popFirst());
+            }
         }
+        return getMatch(obj, strategy, timestamp, sim);
+    }
 
-        TreePath<String> path = NodeUtils.getNamePath(obj);
-        // Deeper nodes use scope matching. For example, with size 2 a path of three names goes to
-        // scope matching, while a path of two is resolved by name under a root.
-        if (path.size() > fixedHierarchySize) {
-            return getMatch(obj, strategy, timestamp, sim);
-        }
-
+    /**
+     * Find the root with the given name (<code>null</code> if there is none). If several roots
+     * share the name, the last one in iteration order wins.
+     */
+    private static <Z extends ContextualReferencableNode<Z>> Z findRoot(Set<Z> roots, String name) {
         Z root = null;
-        // There is no break, so if several roots share the name, the last one in iteration order
-        // wins.
         for (Z rt : roots) {
-            if (rt.getNodeName().equals(path.getFirst())) {
+            if (rt.getNodeName().equals(name)) {
                 root = rt;
             }
         }
-        // The first name picked the root; the rest is walked from it by name, without strategy or
-        // timestamp.
-        path = path.popFirst();
-        return NodeUtils.retrieveChild(root, path);
+        return root;
     }
 }
